The after-sale screen always opens on the shop tab. A caller that wants to send the user straight to the service side has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose the starting tab, and existing launches should still open on shop.

Today StartActivity builds a plain intent with no extras, and initData always calls switchcont(model, ShopModel). Because model is still null at that point, the shop fragment is simply added. Nothing in the intent can change this, so the shop fragment is the only possible first screen. Any entry point that really concerns a service request lands on the wrong tab.

I want a second StartActivity overload that takes a tab index and stores it as an int extra, with public constants for shop (0) and service (1). These match the tab positions that onTabSelected already uses. They do not match the numbers passed to FragmentModel, which are the other way round, so I tie the constants to tab positions only. The existing one-argument StartActivity stays as it is. An intent without the extra falls back to shop, so the current launch from MyFragment behaves exactly as now. In initData I read the extra, pass the matching model to switchcont, and then select the same tab in tl so the tab bar agrees with the visible fragment. Calling switchcont directly is better than relying only on tab.select(), because the tab listener is probably attached after initData runs and would then never fire.

If the listener is already attached when the tab is selected, onTabSelected calls switchcont with the fragment that is already current, and that call does nothing, so nothing is added twice. Selecting tab 0 when it is already selected only reaches onTabReselected, which is empty. Any value other than service is treated as shop. getTabAt can return null if the layout has fewer tabs, so I guard that. The header comment that says initData shows the shop fragment first needs a small correction.

Example: StartActivity(ctx) gives extra absent, so the shop fragment is added and tab 0 stays selected, the same as today. StartActivity(ctx, 1) today has no equivalent. With the change it adds ServiceModel's fragment and selects tab 1. A later tap on tab 0 hides the service fragment and adds the shop fragment. A test should open the activity with and without the extra and check which fragment is visible and which tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the after-sale screen: a tab bar over a container that shows one of two fragments, service
  * or shop, at a time. getDataFromLocal creates both fragments once, and initData shows the shop
- * fragment first. Each tab selection calls switchcont, which hides the current fragment and adds
+ * fragment first unless the starting intent asks for the service tab. Each tab selection calls
+ * switchcont, which hides the current fragment and adds
  * or shows the chosen one, and model records which fragment is on screen.
  */
 package com.oblania.iqdiy.Activity.AfterSale;
@@ -32,8 +33,19 @@
     private FragmentModel ServiceModel;
 
 
+    /** Intent extra holding the tab position to open on; absent means the shop tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_SERVICE = 1;
+
     public static void StartActivity(Context context) {
         Intent intent = new Intent(context, AfterSaleActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void StartActivity(Context context, int tab) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -60,8 +72,12 @@
 
     @Override
     protected void initData() {
-        switchcont(model,ShopModel);
-
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP) == TAB_SERVICE ? TAB_SERVICE : TAB_SHOP;
+        switchcont(model, tab == TAB_SERVICE ? ServiceModel : ShopModel);
+        TabLayout.Tab selected = tl.getTabAt(tab);
+        if (selected != null) {
+            selected.select();
+        }
     }
 
     @Override
